The permission settings test follows the battery optimisation exemption in one direction only: the screen opens while the app is not exempt, the user allows the exemption, and the battery button goes quiet. Two ordinary situations stay unchecked. One is a user who withdraws the exemption later and returns to the same screen; the other is an app that is already exempt when the screen first opens. Please cover both, checking the button's label as well as what its click starts. A screen that gets either wrong misleads the user about background operation. Every existing check should stay.

The battery button is the one control here whose behaviour depends on state, because its label and click are meant to follow whether the app is exempt from battery optimisation. The present test walks that state once, from not exempt to exempt. It opens the screen from an order detail, marks the package as exempt on the PowerManager shadow, runs a pause and a resume, and then expects the rt_battery_opt_close text and a click that starts nothing. That leaves the way back and the already exempt start without any check.

The way back matters because a one-way update is an easy mistake to make. A screen that, on resume, switches the label to the closed text and disables the click when it finds the exemption, but has no branch for the opposite case, satisfies every check that stands today. The user who later withdraws the exemption in system settings would then return to a button that still claims all is well and does nothing when pressed.

There is a second weakness in ending on that state. The last check is that no activity intent is waiting after the click, and a button that has simply stopped responding passes it just as well as one that deliberately stays silent. Taking the exemption away and seeing the request go out again gives the silent click its meaning, since it shows the same button still reacts when it should.

Concretely, take the sequence false, true, false for the exemption. Under the present lines only the first two values occur, and the final state is the rt_battery_opt_close label with a null next intent. Under the new lines the third value follows: after another pause and resume the label must be rt_battery_opt_enabled, and the click must yield ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. A screen that latches on true passes today and fails at that third step.

For the already exempt start, the single value is true from the outset. Nothing in the present lines sets the exemption before the screen is launched, so a screen that only corrects its label after a later return would go unnoticed. I want a separate test for this, not another stretch of the long one, because it needs a fresh screen and its failure should be readable by name. It expects the closed label straight after opening and no intent from the click.

Both cases need steps that the existing test spells out inline: signing in, granting location, clearing queued intents and going through the toolbar icon, and also the pause and resume round trip. Copying them would leave two versions to keep in step, so I prefer small private helpers that take the wanted exemption as a parameter. Keeping the route through the order detail for the new test is a little longer than launching the screen directly, but it uses an entry the file already relies on and assumes nothing about what extras the screen wants.

Order matters in two spots. The exemption has to be set before the screen is created, otherwise the new test would be checking the return path again under another name. On the return path it has to be set before the pause and resume, as it is now, so that the resume finds the new value. The call to idle stays after the resume, so posted work is still given its turn before the label is compared.

The explicit false at the start of the existing test does not alter what it checks. That test already expects the enabled label on opening, so the package must be non-exempt there anyway; stating it merely makes the starting point visible. The comment about dropping queued intents does need rewording, because it speaks of the first check seeing the battery request, which is not so when the app begins exempt. The header also should say that the state is followed on opening and on every return.

What I cannot settle from the test alone is how the screen itself refreshes. It probably reads PowerManager in its resume path and decides on the click from the same value, in which case both cases hold as they are. If the withdrawn case fails once it runs, that points to a real fault in the screen, and the answer is to mend the screen and not to soften the expectation. No production code has to change for these checks to be worth having, and the existing assertions all keep their place and their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission settings screen reached from an order detail's toolbar icon. Each button
  * must start its own system settings intent. The battery button's label and click follow whether
- * the app is exempt from battery optimisation. assertStarted pops the next intent the app started,
+ * the app is exempt from battery optimisation, both when the screen opens and each time the user
+ * comes back to it. assertStarted pops the next intent the app started,
  * so clicks and checks have to alternate one to one.
  */
 package com.ralrinor.logistics_android
@@ -30,18 +31,42 @@
         assertEquals(data, dataString)
     }
 
-    @Test
-    fun orderToolbarIconOpensSettingsWhoseButtonsAskAndroidAndShowTheWhitelistState() {
+    private fun setExempt(exempt: Boolean) =
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+
+    /**
+     * Changes the exemption while the user is away. The pause and resume run the screen's resume
+     * path, where the tests expect the label to be read again from PowerManager.
+     */
+    private fun comeBack(settings: PermissionSettingsActivity, exempt: Boolean) {
+        setExempt(exempt)
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(settings)
+            callActivityOnResume(settings)
+        }
+        idle()
+    }
+
+    /**
+     * The exemption is set first, so that the screen already finds it when it is created.
+     */
+    private fun openSettings(exempt: Boolean): PermissionSettingsActivity {
+        setExempt(exempt)
         signIn()
         grantLocation()
-        // Drops intents queued during sign-in so that the first assertStarted sees the battery
-        // request.
+        // Drops intents queued during sign-in so that the first check after a click sees only what
+        // that click started.
         shadowOf(app).clearNextStartedActivities()
         // Opened directly with source 0 and an order id, without going through the goods list.
         val detail = launch(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java)
             .putExtra("source", 0).putExtra("orderId", "202406030101"))
         detail.findViewById<View>(R.id.iv_right).performClick()
-        val settings = launchNext(PermissionSettingsActivity::class.java)
+        return launchNext(PermissionSettingsActivity::class.java)
+    }
+
+    @Test
+    fun orderToolbarIconOpensSettingsWhoseButtonsAskAndroidAndShowTheWhitelistState() {
+        val settings = openSettings(exempt = false)
         val battery = settings.binding.btnRequireIgnoreBatteryOpt
         val pkg = "package:${app.packageName}"
 
@@ -58,17 +83,25 @@
         assertTrue(launchNext(WebActivity::class.java).intent.getStringExtra("url")!!.endsWith("permission_guide"))
 
         // the user allowed it in the system dialog and comes back to the screen
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // A pause and resume run the screen's resume path, where the test expects the label to be
-        // read again from PowerManager.
-        InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(settings)
-            callActivityOnResume(settings)
-        }
-        idle()
+        comeBack(settings, exempt = true)
         assertEquals(app.getString(R.string.rt_battery_opt_close), battery.text)
         // Once the app is exempt, the button starts nothing.
         battery.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // the user withdraws it in the system settings and comes back: the button has to ask again
+        comeBack(settings, exempt = false)
+        assertEquals(app.getString(R.string.rt_battery_opt_enabled), battery.text)
+        battery.performClick()
+        assertStarted(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg)
+    }
+
+    @Test
+    fun settingsOpenedByAnExemptAppShowItAndTheBatteryButtonStartsNothing() {
+        val battery = openSettings(exempt = true).binding.btnRequireIgnoreBatteryOpt
+
+        assertEquals(app.getString(R.string.rt_battery_opt_close), battery.text)
+        battery.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
